The tree configuration holds per-column totals and per-key filters only as whole maps. Code that wants to set, read or drop the total or filter of one column has to build or fetch the map itself and check for null first, because both maps stay null until someone hands one in. This makes incremental setup of a tree, such as adding one filter after conversion, clumsy and prone to null pointer errors. The config should support reading, storing and removing single totals and filters, and answering whether any are present. Whole-map handling must keep working as it does today.

The class is a plain bean of display options for a tree component. Alongside its boxed flags it carries two maps: totals, mapping a column key to a total string, and filters, mapping a key to the matrix component's Filter type. Both are exposed only through whole-map accessors. setTotals and setFilters store the caller's map itself, and getTotals and getFilters hand that same reference back. Neither field is initialised, so each getter returns null until a map has been set.

That is enough for a converter that already has a complete map in hand. The tree converter does exactly that, passing tree.getColumnTotalValue() straight into setTotals. It is awkward for any code that wants to work one column at a time. To add a single filter after conversion, a caller has to call getFilters, check for null, create a map if needed, put the entry, and call setFilters again if it created the map. To read one total it must guard against the null map before calling get. Every such caller repeats the same few lines. Forgetting the null check fails whenever no map has been set, which after conversion is the case for filters on every tree, because the converter never calls setFilters.

I want the config to own this small bit of logic. For each map there should be a way to read one entry, store one entry, remove one entry, and ask whether any entries are held. For totals I plan getTotal, putTotal, removeTotal and hasTotals. For filters I plan the matching getFilter, putFilter, removeFilter and hasFilters. The reads and removals return null when the map is absent, which is what get and remove on an empty map would give anyway. Callers then no longer need to tell "no map" apart from "no entry".

The central decision is what putTotal and putFilter do with the map that is already stored. One option is to copy it into a fresh map on the first single-entry write. That would break the reference behaviour the class documents today, because a caller who passed a map to setTotals expects later changes to that map to show through getTotals, and copying would quietly split the two. It would also make getTotals return a different object before and after the first put. So I write into the held map. When no map is held yet, I create a LinkedHashMap, so that entries added one by one keep the order in which they were put. Totals and filters both describe columns, and keeping the order in which they were supplied is the least surprising choice for a display component.

Writing into the held map has one consequence that needs to be documented. If the map given to setTotals or setFilters cannot be modified, putTotal or putFilter throws whatever that map throws on put, typically UnsupportedOperationException. The same applies to a map that rejects null keys or values. I do not plan to catch or hide this. The class has always stored maps without any validation, and turning the failure into a silent copy would bring back the split-reference problem. Whether the map from getColumnTotalValue is modifiable probably depends on the tree model and still has to be checked. The converter itself never calls the new methods, so it is not affected either way.

The removals leave the map in place even when it becomes empty. Setting the field back to null would make getTotals flip between an empty map and null depending on history. hasTotals and hasFilters already give callers a single test that covers both the absent map and the empty map.

I choose the has prefix on purpose. This DTO is probably serialised as a bean. An is-prefixed boolean method or a no-argument get-prefixed method would likely be picked up as a new property and change the serialised shape. A has-prefixed method is not a bean property. getTotal and getFilter take a parameter, so they are not property getters either, and the put and remove methods are not setters. The existing totals and filters properties and every flag stay exactly as they are.

As an example, take a fresh config on which nothing has been set. Today, getTotals() returns null, and getTotals().get("amount") throws NullPointerException. With the new methods, getTotal("amount") returns null and hasTotals() returns false. After putTotal("amount", "120"), getTotals() returns a map holding the single entry amount=120, getTotal("amount") returns "120", and hasTotals() returns true. A following removeTotal("amount") returns "120". After that, getTotals() returns an empty map rather than null, and hasTotals() is false again.

As a second example, suppose a caller creates a HashMap holding amount=5 and passes it to setTotals. Today, a later put on that HashMap shows through getTotals, because the same object is returned. With the new methods this still holds, and it now works the other way too: putTotal("count", "3") writes into the caller's HashMap, so the caller sees count=3 in its own map. The filters side behaves the same way with Filter values in place of strings.

Several comments have to be updated so that they stay true. The class header says the two maps are stored and returned by reference. That remains correct, but it should also say that single entries can be managed and that those methods write into the held map. The comments on the two fields should say when the map is null and when it is created. The comment on setTotals promises that later changes to the caller's map show through getTotals, and now it should also warn that the per-column methods modify that map. The comment on setFilters points to setTotals, which stays accurate once the setTotals comment is extended, but I spell out the modifiability requirement there too.

The only new import is java.util.LinkedHashMap. I write the generic arguments out in full rather than relying on the diamond, which fits the plain style of the file and avoids depending on a particular language level.

Nothing else changes. The flags, the density and style strings, the class name, and the whole-map getters and setters keep their current bodies. I leave density validation and flag defaults alone. They are separate concerns, and changing them could affect what the converter produces today.

A test should cover the following. On a fresh config, getTotal and getFilter return null and hasTotals and hasFilters return false without throwing. The first putTotal creates a map that getTotals then returns, with insertion order preserved across several puts. putTotal after setTotals writes into the very map that was passed in. removeTotal returns the previous value and leaves an empty map rather than null. putTotal on a config holding an unmodifiable map propagates the map's exception. Matching cases for filters, using any Filter instance or null as the value, cover the second half. A serialisation round trip, if the project has one for this DTO, should show no new properties.

@@ -2,13 +2,16 @@
  * Mutable bean of tree display options that implements KetchupConfigDTO. Every flag is a boxed
  * Boolean, so each option has three states: true, false, or null when never set. The two maps,
  * per-column totals and per-key filters that reuse the matrix Filter type, are stored and returned
- * by reference, with no copying or validation.
+ * by reference, with no copying or validation. Single totals and filters can also be read, stored
+ * and removed one key at a time; those methods write into the map already held, creating an
+ * insertion-ordered map only when none has been set yet.
  */
 package com.telbetix.ketchup.dto.comp.tre;
 
 import com.telbetix.ketchup.dto.comp.KetchupConfigDTO;
 import com.telbetix.ketchup.dto.comp.mat.KetchupMatrixConfigDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KetchupTreeConfigDTO implements KetchupConfigDTO {
@@ -37,11 +40,13 @@
 	private Boolean showFooter;
 	private Boolean showFilters;
 	/**
-	 * Keys and values are plain strings; their format is not checked here.
+	 * Keys and values are plain strings; their format is not checked here. Null until a map is
+	 * set with setTotals or the first single total is stored with putTotal.
 	 */
 	private Map<String, String> totals;
 	/**
-	 * Reuses the matrix component's Filter type, so tree and matrix share one filter shape.
+	 * Reuses the matrix component's Filter type, so tree and matrix share one filter shape. Null
+	 * until a map is set with setFilters or the first single filter is stored with putFilter.
 	 */
 	private Map<String, KetchupMatrixConfigDTO.Filter> filters;
 	private Boolean asAccordion;
@@ -149,12 +154,47 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself, so later changes to that map show through getTotals.
+	 * Keeps the caller's map itself, so later changes to that map show through getTotals. The
+	 * per-column methods below write into that same map, so it must accept puts and removals.
 	 */
 	public void setTotals(Map<String, String> totals) {
 		this.totals = totals;
 	}
 
+	/**
+	 * Returns the total held for one column, or null when no totals map is set or the column has
+	 * no entry.
+	 */
+	public String getTotal(String column) {
+		return totals == null ? null : totals.get(column);
+	}
+
+	/**
+	 * Stores the total of one column. Creates an insertion-ordered map when none is held yet;
+	 * otherwise writes into the held map and fails as that map fails when it cannot be modified.
+	 */
+	public void putTotal(String column, String value) {
+		if (totals == null) {
+			totals = new LinkedHashMap<String, String>();
+		}
+		totals.put(column, value);
+	}
+
+	/**
+	 * Removes the total of one column and returns its previous value, or null when there was none.
+	 * The map stays in place even when it becomes empty.
+	 */
+	public String removeTotal(String column) {
+		return totals == null ? null : totals.remove(column);
+	}
+
+	/**
+	 * True when a totals map is held and it has at least one entry.
+	 */
+	public boolean hasTotals() {
+		return totals != null && !totals.isEmpty();
+	}
+
 	public Boolean getShowFilters() {
 		return showFilters;
 	}
@@ -168,12 +208,47 @@
 	}
 
 	/**
-	 * Same reference handling as setTotals: the caller's map is stored, not copied.
+	 * Same reference handling as setTotals: the caller's map is stored, not copied, and the
+	 * per-key filter methods below write into it, so it must accept puts and removals.
 	 */
 	public void setFilters(Map<String, KetchupMatrixConfigDTO.Filter> filters) {
 		this.filters = filters;
 	}
 
+	/**
+	 * Returns the filter held for one key, or null when no filters map is set or the key has no
+	 * entry.
+	 */
+	public KetchupMatrixConfigDTO.Filter getFilter(String key) {
+		return filters == null ? null : filters.get(key);
+	}
+
+	/**
+	 * Stores the filter of one key. Creates an insertion-ordered map when none is held yet;
+	 * otherwise writes into the held map and fails as that map fails when it cannot be modified.
+	 */
+	public void putFilter(String key, KetchupMatrixConfigDTO.Filter filter) {
+		if (filters == null) {
+			filters = new LinkedHashMap<String, KetchupMatrixConfigDTO.Filter>();
+		}
+		filters.put(key, filter);
+	}
+
+	/**
+	 * Removes the filter of one key and returns the previous filter, or null when there was none.
+	 * The map stays in place even when it becomes empty.
+	 */
+	public KetchupMatrixConfigDTO.Filter removeFilter(String key) {
+		return filters == null ? null : filters.remove(key);
+	}
+
+	/**
+	 * True when a filters map is held and it has at least one entry.
+	 */
+	public boolean hasFilters() {
+		return filters != null && !filters.isEmpty();
+	}
+
 	public Boolean getAsAccordion() {
 		return asAccordion;
 	}
